The event screen's three tabs are described in four separate places. `getItem`, `getPageTitle` and `trackPage` each switch over the same `INDEX_` positions, and `getCount` hard-codes 3. Comments warn that all four must agree, but nothing enforces it. Adding, removing or reordering a tab means touching every switch by hand, and a missed one silently yields a null fragment, a null title or an untracked screen. Each tab's position, title, analytics name and fragment should be declared together in one place that every consumer reads, with behaviour for existing positions left unchanged.

Today the pager's structure is spread across parallel switch statements. `EventPagerAdapter` declares `INDEX_OVERVIEW`, `INDEX_CATEGORIES` and `INDEX_TEAMS` as 0, 1 and 2. `getItem` switches on the position to create the matching fragment, and `getPageTitle` switches again to pick a string resource. `trackPage`, in the activity, switches a third time to pick an analytics screen name. `getCount` returns the literal 3.

Each switch uses the same awkward shape. A mutable local starts as null, each case assigns it and breaks, and the local is returned or tested at the end. The comments admit the problem directly: getItem, getPageTitle and trackPage must all agree on the INDEX_ constants, and getCount must stay equal to the number of constants handled. Agreement kept by comments is the weakness here. A fourth tab added to `getItem` but forgotten in `trackPage` compiles fine and simply never reports that screen.

What I want is a single table in which each tab is one entry carrying everything about it. An enum nested in the adapter fits this well. I'll call it `Page`, with constants `OVERVIEW`, `CATEGORIES` and `TEAMS`. Each constant carries its pager position, its title string resource and its analytics screen name. Each also overrides an abstract `newFragment(String eventId)` so that fragment creation lives beside the rest of that tab's data. The three `newInstance` calls already exist and each result is assignable to `Fragment`, so returning them from a method typed `Fragment` is safe.

I considered dropping the `INDEX_` constants and using ordinals directly. That would be the shortest route, but the constants are package-visible, and tests or other classes in the package may refer to them. They are compile-time constants, so any switch elsewhere that uses them as case labels must keep compiling. I therefore keep them exactly as they are and make each enum entry take its position from them. `OVERVIEW` is built with `INDEX_OVERVIEW`, and so on. The enum is a separate nested type, so referring to the enclosing adapter's static constants in its constructor arguments raises no forward-reference issue.

Position lookup goes through a static `forPosition(int)`. It scans `values()` for the entry whose `position` matches and returns null when there is none. I could index `values()` by position instead, but that would quietly depend on declaration order matching the constants, which is exactly the kind of hidden agreement I am trying to remove. A linear scan over three entries costs nothing. Matching on the stored position means declaration order affects only `values()` iteration, not correctness of the lookup.

Returning null for unknown positions keeps today's contract. Right now `getItem` returns null, `getPageTitle` returns null and `trackPage` tracks nothing for any position outside 0 to 2. With the lookup, each of those callers checks for a null `Page` and does the same thing. `getItem` returns `page != null ? page.newFragment(eventId) : null`. `getPageTitle` returns `page != null ? context.getString(page.titleResId) : null`. `trackPage` only calls `AnalyticsTracker.trackScreenForEvent(page.screenName, event)` when both `event` and `page` are non-null.

`getCount` becomes `Page.values().length`. This is the one place where the table directly replaces a hand-kept number. With three entries it still returns 3, and adding an entry updates the count automatically.

In `trackPage` the old guard was `event != null && !TextUtils.isEmpty(title)`. The emptiness check was only there because the switch could leave `title` null. Every screen name in the table is a non-empty literal, so checking `page != null` is equivalent for every reachable input. With that gone, `TextUtils` has no remaining use in the activity, and I drop its import rather than leave a dangling one.

Here are two concrete inputs. For `onPageSelected(1)` after the event has loaded, the current code sets `title` to "Event Categories" and calls `trackScreenForEvent("Event Categories", event)`. The new code finds `Page.CATEGORIES`, whose position is `INDEX_CATEGORIES`, which is 1, and calls `trackScreenForEvent("Event Categories", event)`, the same call. For position 3, which the pager never asks for but which is worth thinking through, the current `getItem` falls through every case and returns null, and `getPageTitle` returns null. The new `forPosition(3)` finds no entry and returns null, so `getItem` returns null and `getPageTitle` returns null, matching what happens today.

The titles come from the same resources as before. `event_overview`, `event_categories` and `event_teams` stay attached to positions 0, 1 and 2, so the tab strip built by `setupWithViewPager` looks identical. Fragments are still created with the same `eventId` the adapter was given, and `FragmentPagerAdapter` still calls `getItem` only for pages it hasn't instantiated, so fragment lifecycle is unaffected.

Several comments have to follow the code. The adapter's class comment currently says the three methods must agree on the INDEX_ constants, and it should instead say that they all read the `Page` table. The `getItem` comment speaks of positions outside 0 to 2, and it should say that positions with no page give null. The `getCount` comment about staying equal to the handled constants no longer applies. The `trackPage` javadoc talks about mapping the three indices, and it should describe the lookup.

A test should pin down the mapping itself. For each `INDEX_` constant, `forPosition` should return the matching entry, with the expected title resource and screen name. `getCount` should equal the number of entries. `getItem` should return an `EventOverviewFragment`, a `CategoriesFragment` and a `TeamsFragment` for 0, 1 and 2 respectively. An out-of-range position should produce null from `forPosition`, `getItem` and `getPageTitle`. The test should also check that no two entries share a position, because that is the one mistake the table still allows.

Nothing outside the adapter, `trackPage` and the `TextUtils` import changes. `start` and `createIntent` are untouched, so every caller that launches this screen by event id behaves exactly as before.

@@ -19,7 +19,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -451,25 +450,21 @@
     }
 
     /**
-     * Maps the three pager indices to analytics screen names; any other position gives null and
-     * nothing is tracked. Tracking also waits for the event, because each screen is reported per
-     * event, so page changes before the first load are not recorded.
+     * Looks up the analytics screen name for the pager position in EventPagerAdapter.Page; a
+     * position with no page gives nothing to track. Tracking also waits for the event, because
+     * each screen is reported per event, so page changes before the first load are not recorded.
      */
     private void trackPage(int position) {
-        String title = null;
-        switch (position) {
-        case EventPagerAdapter.INDEX_OVERVIEW:   title = "Event Info";       break;
-        case EventPagerAdapter.INDEX_CATEGORIES: title = "Event Categories"; break;
-        case EventPagerAdapter.INDEX_TEAMS:      title = "Event Teams";      break;
-        }
-        if (event != null && !TextUtils.isEmpty(title)) {
-            AnalyticsTracker.trackScreenForEvent(title, event);
-        }
-    }
-
-    /**
-     * Builds the three tab fragments and gives each the same event id so it loads its own data.
-     * getItem, getPageTitle and trackPage must all agree on the INDEX_ constants.
+        EventPagerAdapter.Page page = EventPagerAdapter.Page.forPosition(position);
+        if (event != null && page != null) {
+            AnalyticsTracker.trackScreenForEvent(page.screenName, event);
+        }
+    }
+
+    /**
+     * Builds the tab fragments and gives each the same event id so it loads its own data.
+     * getCount, getItem, getPageTitle and trackPage all read the Page table, so each tab is
+     * described in one place.
      */
     static class EventPagerAdapter extends FragmentPagerAdapter {
 
@@ -479,6 +474,55 @@
         static final int INDEX_OVERVIEW   = 0;
         static final int INDEX_CATEGORIES = 1;
         static final int INDEX_TEAMS      = 2;
+
+        /**
+         * One entry per tab, holding its pager position, its title, its analytics screen name and
+         * how to build its fragment.
+         */
+        enum Page {
+            OVERVIEW(INDEX_OVERVIEW, R.string.event_overview, "Event Info") {
+                @Override
+                Fragment newFragment(String eventId) {
+                    return EventOverviewFragment.newInstance(eventId);
+                }
+            },
+            CATEGORIES(INDEX_CATEGORIES, R.string.event_categories, "Event Categories") {
+                @Override
+                Fragment newFragment(String eventId) {
+                    return CategoriesFragment.newInstance(eventId);
+                }
+            },
+            TEAMS(INDEX_TEAMS, R.string.event_teams, "Event Teams") {
+                @Override
+                Fragment newFragment(String eventId) {
+                    return TeamsFragment.newInstance(eventId);
+                }
+            };
+
+            final int position;
+            final int titleResId;
+            final String screenName;
+
+            Page(int position, int titleResId, String screenName) {
+                this.position = position;
+                this.titleResId = titleResId;
+                this.screenName = screenName;
+            }
+
+            abstract Fragment newFragment(String eventId);
+
+            /**
+             * Finds the page shown at the pager position, or null if no page has that position.
+             */
+            static Page forPosition(int position) {
+                for (Page page : values()) {
+                    if (page.position == position) {
+                        return page;
+                    }
+                }
+                return null;
+            }
+        }
 
         public EventPagerAdapter(FragmentManager fm, Context context, String eventId) {
             super(fm);
@@ -488,36 +532,24 @@
 
         /**
          * FragmentPagerAdapter calls this only when a page's fragment doesn't already exist.
-         * Positions outside 0 to 2 would return null, and getCount keeps them from being asked
-         * for.
+         * Positions with no page would return null, and getCount keeps them from being asked for.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-            case INDEX_OVERVIEW:   fragment = EventOverviewFragment.newInstance(eventId);   break;
-            case INDEX_CATEGORIES: fragment = CategoriesFragment.newInstance(eventId);      break;
-            case INDEX_TEAMS:      fragment = TeamsFragment.newInstance(eventId);           break;
-            }
-            return fragment;
+            Page page = Page.forPosition(position);
+            return page != null ? page.newFragment(eventId) : null;
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of INDEX_ constants handled in getItem and
-            // getPageTitle.
-            return 3;
+            // One tab per Page entry.
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            switch (position) {
-            case INDEX_OVERVIEW:   title = context.getString(R.string.event_overview);   break;
-            case INDEX_CATEGORIES: title = context.getString(R.string.event_categories); break;
-            case INDEX_TEAMS:      title = context.getString(R.string.event_teams);      break;
-            }
-            return title;
+            Page page = Page.forPosition(position);
+            return page != null ? context.getString(page.titleResId) : null;
         }
     }
 }
